MemberBase carries a dirty flag that can be cleared but is never raised. Changing a nickname, an address or an avatar through its setter leaves the flag false, and no caller can ask for its state. Code that wants to know whether a profile holds unsaved changes therefore has nothing to rely on.

Make the flag truthful for the values a member fills in: a setter that really changes one raises it, storing an equal value does not, and clearing it starts afresh. Any avatar assignment counts as a change. Callers should be able to read the flag. Stored values stay as they are.

The flag is declared as a private boolean that starts false, and clearDirty assigns false to it again. The profile setters, such as setNickName, setAddress and setWeight, only copy their argument into the field. So the flag goes from false to false: clearing it does nothing, and as it is private with no accessor beside clearDirty, a caller could not learn anything from it anyway. The cause is simply that the half of the mechanism that records a change is absent.

Take a member whose nickName is "Li" and whose flag has just been cleared. Calling setNickName("Wang") today stores "Wang" and leaves dirty at false, exactly as if nothing had happened. With the new behaviour the setter compares "Li" with "Wang" before it assigns, finds them different and sets dirty to true. Calling setNickName("Li") instead compares equal and leaves the flag false, which is right, because there is nothing new to save.

I want the setters to compare rather than raise the flag on every call. An edit screen probably writes all its fields back when the user confirms, touched or not, and an unconditional flag would then report a change each time. The comparison has to come before the assignment, since afterwards the old value is gone. It must also only ever raise the flag: a second setter that stores an equal value must not wipe out a change recorded by the first. Only clearDirty lowers it.

Ten of the values are strings and share one small private helper that takes the value before and the value after. Null is an ordinary state here, since a fresh member has no nickname or address at all, so the helper treats null to null as unchanged and null to "x" or "x" to null as a change. The three numbers, age, education and weight, are plain ints, and a direct inequality test in each setter is clearer than boxing them to reach the same helper.

The avatar needs its own rule. setAvatar keeps the caller's array itself, so a caller may fetch the array, alter its bytes and pass the same array back. A content comparison would then compare the array with itself and report no change, which is the very mistake I am trying to remove. I therefore let every setAvatar call raise the flag. The cost is an occasional false positive, for instance when identical bytes are set again or null replaces null, and a superfluous save is cheaper than a lost picture. Bytes altered without a call to setAvatar still go unnoticed.

I compare against the fields and not through the getters. ExpertDetail overrides getPosition, getCompany and getWeight, so a getter may answer something other than what the base field holds, and the comparison should concern the value that is about to be replaced. The setters for company, position and weight are not final either. An override that does not call up to the base version would bypass the tracking, and whether any subclass does that still has to be checked.

The scope is limited to what a member fills in: avatar, mobile, nickname, email, remark, birthday, signature, age, address, education, company, position, hobby and weight. The last sync time is bookkeeping, and raising the flag for it would make a member look unsaved just after synchronising. Role, flag and levels are probably assigned elsewhere rather than typed by the member, so I leave them out. Public fields can be written without passing any setter, as AllianceResponseHandler does with auth, piv and pav, so a promise about them could not be kept. The comment on the new accessor should state this boundary.

One consequence deserves care. The flag cannot tell a user's edit from a loader filling in a fresh object. AllianceResponseHandler creates a MemberBase and calls setAge with a parsed number; if that number is 30, the age moves from 0 to 30 and the member is dirty from then on. Code that loads a profile should call clearDirty once it is done, if it intends to consult the flag later. Nothing can depend on the flag's value today, so existing callers keep working unchanged.

Reading the flag takes a public accessor, which I make final like clearDirty. The boolean itself already exists, so no new state is introduced. One thing to verify is Java serialization: a new public method alters the computed version id of a serializable class that declares none, so if members are kept on disk in that form, old data needs a look before release.

A test should pin that a new member is clean, that a changed nickname makes it dirty, that an equal string held in a different object does not, and that clearDirty resets it. It should also cover null in both directions, an int set to its current value, an equal assignment following a real change, and the same avatar array passed back after one byte was altered. setLastSyncTime should leave a clean member clean.

@@ -29,7 +29,7 @@
 	private int docType; //成员类型
 	private String sortKey;
 	/**
-	 * Starts false and is reset by clearDirty.
+	 * Starts false, is raised by the setters listed at isDirty, and is reset by clearDirty.
 	 */
 	private boolean dirty = false;
 	private int docLevel; //专家等级
@@ -49,6 +49,9 @@
 	}
 	
 	public final void setAvatar(byte[] avatar) {
+		// The caller may have edited the shared array in place, so comparing the bytes could miss
+		// a change; every call counts as one.
+		dirty = true;
 		this.avatar = avatar;
 	}
 
@@ -57,6 +60,7 @@
 	}
 
 	public final void setMobile(String mobile) {
+		trackChange(this.mobile, mobile);
 		this.mobile = mobile;
 	}
 
@@ -65,6 +69,7 @@
 	}
 
 	public final void setNickName(String nickName) {
+		trackChange(this.nickName, nickName);
 		this.nickName = nickName;
 	}
 
@@ -89,6 +94,7 @@
 	}
 
 	public final void setEmail(String email) {
+		trackChange(this.email, email);
 		this.email = email;
 	}
 
@@ -101,6 +107,7 @@
 	}
 
 	public final void setRemark(String remark) {
+		trackChange(this.remark, remark);
 		this.remark = remark;
 	}
 
@@ -125,6 +132,7 @@
 	}
 
 	public final void setBirthday(String birthday) {
+		trackChange(this.birthday, birthday);
 		this.birthday = birthday;
 	}
 	
@@ -133,11 +141,32 @@
 	}
 
 	public final void setSignature(String signature) {
+		trackChange(this.signature, signature);
 		this.signature = signature;
+	}
+
+	/**
+	 * True once a setter has changed a value the member fills in, counted from construction or
+	 * from the last clearDirty. Covers avatar, mobile, nickName, email, remark, birthday,
+	 * signature, age, address, education, company, position, hobby and weight. Any call to
+	 * setAvatar counts as a change. Other setters and direct writes to the public fields are not
+	 * tracked, so code that loads a profile should call clearDirty when it is done.
+	 */
+	public final boolean isDirty() {
+		return dirty;
 	}
 
 	public final void clearDirty() {
 		dirty = false;
+	}
+
+	/**
+	 * Raises the dirty flag when the two values differ; never lowers it. Call before assigning.
+	 */
+	private void trackChange(String before, String after) {
+		if(before == null ? after != null : !before.equals(after)) {
+			dirty = true;
+		}
 	}
 
 	/**
@@ -163,6 +192,9 @@
 	}
 
 	public final void setAge(int age) {
+		if(this.age != age) {
+			dirty = true;
+		}
 		this.age = age;
 	}
 
@@ -171,6 +203,7 @@
 	}
 
 	public final void setAddress(String address) {
+		trackChange(this.address, address);
 		this.address = address;
 	}
 
@@ -179,6 +212,9 @@
 	}
 
 	public final void setEducation(int education) {
+		if(this.education != education) {
+			dirty = true;
+		}
 		this.education = education;
 	}
 
@@ -191,6 +227,7 @@
 	}
 
 	public void setCompany(String company) {
+		trackChange(this.company, company);
 		this.company = company;
 	}
 
@@ -199,6 +236,7 @@
 	}
 
 	public void setPosition(String position) {
+		trackChange(this.position, position);
 		this.position = position;
 	}
 
@@ -207,6 +245,7 @@
 	}
 
 	public final void setHobby(String hobby) {
+		trackChange(this.hobby, hobby);
 		this.hobby = hobby;
 	}
 
@@ -215,6 +254,9 @@
 	}
 
 	public void setWeight(int weight) {
+		if(this.weight != weight) {
+			dirty = true;
+		}
 		this.weight = weight;
 	}
 
